Binding a category row costs more than it needs to. Every bind builds a fresh click listener, even though a listener is only needed when the user actually taps. Every bind also starts the image load again, even when the row already shows that exact image, for example when a change notification rebinds it. During fast scrolls and list refreshes this creates needless garbage and repeated image requests, and can make rows flicker. Binding should do only the work the new item needs. A tap must still open the genre dialog for the item the row currently shows.

The adapter's job is to feed a two-column grid of genre tiles. Its hot path is onBindViewHolder, which RecyclerView calls for every row that scrolls into view and for every row touched by a change notification. Today that method does two things on every call. It calls AppUtils.loadImage with the context, the row's image view and model.getImageUrl(). It also allocates a new MultiClickListener2(8, categoryViewHolder, model) and installs it on binding.ripple. The comment above the listener explains why: a recycled row must not keep a listener that points at its old item.

Both costs are paid whether or not they buy anything. The listener does nothing until the user taps. In a grid where most tiles are scrolled past and never touched, nearly all of these allocations are thrown away. The image load behaves the same way. If a holder is rebound to the same item, or to an item with the same URL, the request is issued again for a picture that is already on screen. That wastes work and can flash the placeholder.

For the click listener, I want one listener per holder, installed once when the holder is built. It should resolve the item only at click time. The holder already knows its adapter through the adapter field, and as an inner class it can read items directly. getAdapterPosition() gives the row's current position when the tap happens. The click handler reads items at that position and builds a MultiClickListener2 from code 8, the holder and that item. It then forwards the view to the new listener's onClick. MultiClickListener2 must already be a View.OnClickListener, because it is passed to setOnClickListener today, so forwarding the view is sound. Callers of the listener reach the adapter through categoryViewHolder.adapter, and that field stays unchanged, so the dialog, the selection LiveData and the observer get exactly what they get now.

I considered a mutable per-holder listener that bind updates with the current model. MultiClickListener2 takes its item only through the constructor, though, and I do not want to change that class for this. Resolving at click time also matches the old comment's stated goal better: the click carries the item at the row's current position, not a value captured at bind. There is one small difference. If a tap lands while the row has no adapter position, such as during a pending removal, getAdapterPosition returns RecyclerView.NO_POSITION and the tap is ignored instead of acting on a stale item. That is the only case I guard. I use getAdapterPosition rather than the newer getBindingAdapterPosition because this adapter is not nested in a concat adapter, and the older method works with any RecyclerView version the project might pin.

For the image, the holder remembers the URL it last loaded and whether it has loaded anything at all. Bind skips loadImage only when a load has already happened for this holder and the new URL equals the remembered one. I compare with Objects.equals so a null URL is handled without special cases. The extra boolean matters for the very first bind. A fresh holder has no remembered URL, and if the item's URL were also null, a plain equality check would skip the first load. Today that first call always happens, and AppUtils.loadImage may well set a placeholder for null. The boolean keeps that first call unconditional.

Consider two examples. Take a holder showing an item whose URL is "a.jpg" that is rebound after notifyItemChanged to the same item. Today this costs one loadImage call and one new MultiClickListener2. Afterwards it costs neither, and the tile stays as it is. Now take a holder recycled from an item with "a.jpg" to one with "b.jpg". Today it loads "b.jpg" and allocates a listener. Afterwards it loads "b.jpg", records "b.jpg", and allocates nothing. A tap then builds a MultiClickListener2 for the "b.jpg" item, because that is what items holds at the row's position.

One edge case: if a load fails, rebinding the same URL will no longer retry it. A retry only happens when the holder gets a different URL or is created afresh. I accept that, because the current code has no retry policy either, only incidental reloads. Nothing in this adapter clears the image view on recycle. If such clearing is added later, the remembered URL must be reset at the same place.

onCreateViewHolder runs far less often, but it still calls LayoutInflater.from on every call. I keep the inflater in a field and rebuild it only when the parent's context differs from the one the cached inflater was made with. This keeps the theme and context correct if the adapter is ever attached to a different RecyclerView. The change needs imports for View and Objects, and the class header comment must describe the new listener and image behaviour. The old comment in bind about a new listener on each bind becomes false and goes away.

A test should pin down four things. Binding the same position twice calls loadImage once. Binding a holder to a different URL calls it again. The first bind with a null URL still calls it. A click after items is replaced and the row is rebound delivers the new item, and a click at NO_POSITION does nothing. The public fields stay untouched: items, context, loader, styleHelper, selection, columns, imageConfig, VIEW_TYPE and the holder's adapter. GenreFilterObserver, MultiClickListener2 and MultiObserver therefore keep compiling and behaving as before.

@@ -1,15 +1,17 @@
 /*
  * Supplies grid rows for a RecyclerView from a plain list of GenreItem values that callers assign
  * to the public items and context fields. onCreateViewHolder inflates row_item_category through
- * data binding and wraps it in a CategoryViewHolder. onBindViewHolder loads the item's image into
- * the row and attaches a MultiClickListener2, built from code 8, the holder and the item, to the
- * row's ripple view. Callers must set context before the first bind, because the image load
- * receives it directly.
+ * data binding and wraps it in a CategoryViewHolder, whose ripple view gets a single click
+ * listener for the holder's lifetime. On a click that listener builds a MultiClickListener2 from
+ * code 8, the holder and the item at the row's current position. onBindViewHolder loads the
+ * item's image into the row, skipping the load when the row already shows that image URL.
+ * Callers must set context before the first bind, because the image load receives it directly.
  */
 package app.browse2;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -27,6 +29,7 @@
 import com.dradelin.site.R;
 
 import java.util.List;
+import java.util.Objects;
 
 import androidx.paging.PagedList;
 
@@ -43,6 +46,9 @@
     public final int columns = 2;
     public final PagedList.Config imageConfig;
 
+    // Reused across onCreateViewHolder calls while the parent's context stays the same.
+    private LayoutInflater inflater;
+
     public final class CategoryViewHolder extends RecyclerView.ViewHolder {
         public static final int VIEW_TYPE = 0;
 
@@ -53,9 +59,24 @@
          */
         public final CategoryAdapter adapter = CategoryAdapter.this;
 
+        // The image URL last loaded into this row, valid once imageLoaded is true.
+        String boundImageUrl;
+        boolean imageLoaded;
+
         public CategoryViewHolder(AbstractRippleImageBinding b2) {
             super(b2.getRoot());
             binding = b2;
+            // One listener per row for its whole life, so binding allocates none. The item is
+            // looked up only when the row is clicked.
+            binding.ripple.setOnClickListener(this::onRowClick);
+        }
+
+        private void onRowClick(View v) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            new MultiClickListener2(8, this, items.get(position)).onClick(v);
         }
     }
 
@@ -82,16 +103,23 @@
         CategoryViewHolder categoryViewHolder = (CategoryViewHolder) holder;
 
         GenreItem model = items.get(position);
-        AppUtils.loadImage(context, categoryViewHolder.binding.image, model.getImageUrl());
+        String imageUrl = model.getImageUrl();
 
-        // A new listener is made on each bind and replaces the one left on a recycled row, so a
-        // click carries the item at the row's current position.
-        MultiClickListener2 clickListener = new MultiClickListener2(8, categoryViewHolder, model);
-        categoryViewHolder.binding.ripple.setOnClickListener(clickListener);
+        // Rebinding a row to the image it already shows, as change notifications do, skips the
+        // load so the row neither repeats the request nor flickers. The click listener set in
+        // the holder resolves the row's item at click time, so nothing is attached here.
+        if (!categoryViewHolder.imageLoaded || !Objects.equals(imageUrl, categoryViewHolder.boundImageUrl)) {
+            AppUtils.loadImage(context, categoryViewHolder.binding.image, imageUrl);
+            categoryViewHolder.boundImageUrl = imageUrl;
+            categoryViewHolder.imageLoaded = true;
+        }
     }
 
     @NonNull @Override public final RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        Context parentContext = parent.getContext();
+        if (inflater == null || inflater.getContext() != parentContext) {
+            inflater = LayoutInflater.from(parentContext);
+        }
         AbstractRippleImageBinding itemBinding = DataBindingUtil.inflate(inflater, R.layout.row_item_category, parent, false, null);
         return new CategoryViewHolder(itemBinding);
     }
